Builder queries with no saved schema behind them turn service failures into error replies and builder errors into validation results, but only when the query body throws those exceptions directly. If one arrives as the cause of another runtime exception, it escapes the mapping and the user loses the validation details. Wrapped builder failures should produce the same reply as unwrapped ones, and the log should still show the wrapping exception as well as the failure. Runtime exceptions with no builder failure among their causes must keep propagating as they are. Schema-bound queries that run their own execution are out of scope.

executeQuery calls executeQueryForPersistentSchema inside a try, and its catch clauses turn the three builder exception kinds into replies. A catch clause looks at the type of the exception that arrives and never at its cause. So the mapping holds only when the subclass body lets a service or builder exception through untouched. As soon as something between the throw and executeQuery wraps it, the clause no longer matches and the exception leaves the method.

That matters most for UxBuilderSchemaServiceException. The abstract method declares it in its throws clause, which suggests it is probably a checked exception. A body that does part of its work in a lambda or a stream cannot let a checked exception out of it and has to wrap it in a runtime exception. The builder errors can meet the same fate in any helper that rethrows with extra context. In each case the information the user needs is present, one or two causes down, and is simply not consulted.

I want the existing catch clauses to stay the only place where a failure becomes a reply. The obvious alternative is a further catch for RuntimeException that builds the reply itself, but then the three mappings exist twice, or have to move into helpers that dispatch on type. Unwrapping first and rethrowing the real failure is smaller: executeQuery calls executeUnwrappingFailures instead of the body, and whatever comes out has a type the clauses already know. Asking each subclass to unwrap for itself is worse, since this class exists to do that mapping for them.

Take a body that throws new RuntimeException("load", cause), where cause is an OlapBuilderErrorsException. Today no clause matches, so the RuntimeException leaves executeQuery and the collected errors never reach UxUtils.setupValidationResult. With the new code findBuilderFailure passes over the RuntimeException at depth 0, returns the OlapBuilderErrorsException at depth 1, and executeUnwrappingFailures throws that. The clause for it then builds the validation result from getErrors(), exactly as for a direct throw.

Now take a body that throws new IllegalStateException("x") with no cause. Today it propagates. With the new code the search looks at it, finds a null cause and returns null, and the same instance is thrown again without a log entry from this class. A builder exception thrown directly also comes back as itself: the search returns the exception it started from, and the identity check rethrows it without the extra log entry. Because the search goes from the outside in, a builder exception that has another builder exception as its cause is still answered by the outer one, as it is today.

The wrapper deserves care. If I only rethrow the cause, the log loses the stack that shows where the wrapping happened and any message added there. So I log the wrapping exception before throwing the failure. The catch clause then logs the failure itself, which means two entries for one wrapped failure. I accept that, because it happens only on this path and the second entry keeps the usual text that people search for. Attaching the wrapper as a suppressed exception would avoid the second entry, but it would create a circular reference between the two.

Cause chains can in theory form a loop through initCause, so the walk needs an end. I bound it at 16 exceptions, counting the thrown one. A failure buried deeper than that propagates wrapped, as it does now, and real chains are far shorter. A set of visited exceptions would be exact, but it is more machinery than this needs. The cast to RuntimeException when rethrowing a builder error is safe: the body declares only the service exception, so the two builder exceptions have to be unchecked for their catch clauses to compile.

Signatures that subclasses use stay as they are, so UxFileChooserQuery, UxBuilderHomeQuery and the others compile unchanged, and the new methods are private, so they cannot clash with a subclass method. UxSchemaBuilderQuery overrides executeQuery and calls the body itself, so it does not gain the unwrapping. Whether it should is a separate question about its own handling. The class comment and the comment on the abstract method both describe the mapping, so both need to mention wrapped failures.

A test can use a small subclass whose body throws what it is given. It should check that each of the three kinds gives the same reply whether it is thrown directly, where the body can do so, or wrapped once and twice. It should also check that an unrelated runtime exception comes out as the same instance, and that a cause loop without a builder failure ends by rethrowing the original.

@@ -1,7 +1,9 @@
 /*
  * Base for builder UX queries that are not bound to a saved schema. executeQuery runs the subclass
  * body and turns the three builder exception kinds into replies, logging each one first: service
- * failures become plain error replies, and builder errors become validation results. When the
+ * failures become plain error replies, and builder errors become validation results. A builder
+ * exception that arrives as a cause of another runtime exception is unwrapped first and gets the
+ * same reply; any other runtime exception propagates unchanged. When the
  * reply has a use case, the builder use cases and builder-type apps are attached, with no schema
  * id.
  */
@@ -23,6 +25,9 @@
 import rallemex.iccube.ux.console.queries.init.UxConsoleInitDataQuery;
 
 public abstract class UxBuilderQuery extends UxQuery {
+  // How many exceptions of a cause chain are examined, the thrown one included; ends looping chains.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   protected UxBuilderQuery(UxQueryMeta meta, OlapRequestId requestId) {
     super(meta, requestId);
   }
@@ -30,7 +35,7 @@
   @Override
   protected UxReply executeQuery(UxQueryContext queryContext) {
     try {
-      UxReply reply = executeQueryForPersistentSchema(queryContext);
+      UxReply reply = executeUnwrappingFailures(queryContext);
       return reply;
     }
     catch (UxBuilderSchemaServiceException expected) {
@@ -58,7 +63,33 @@
   }
 
   /**
-   * Subclasses put the query body here; executeQuery above maps the builder exceptions it raises.
+   * Runs the query body. A builder exception hidden in the causes of a runtime exception is thrown
+   * in place of its wrapper, so that executeQuery maps it like one thrown directly.
+   */
+  private UxReply executeUnwrappingFailures(UxQueryContext queryContext)
+    throws UxBuilderSchemaServiceException {
+    try {
+      return executeQueryForPersistentSchema(queryContext);
+    }
+    catch (RuntimeException ex) {
+      Throwable failure = findBuilderFailure(ex);
+      if (failure == null || failure == ex) {
+        throw ex;
+      }
+
+      // executeQuery logs only the failure itself, so the wrapper is logged here.
+      OlapLoggers.UX_REQUEST.error("[UX] wrapped builder failure", ex);
+
+      if (failure instanceof UxBuilderSchemaServiceException) {
+        throw (UxBuilderSchemaServiceException) failure;
+      }
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /**
+   * Subclasses put the query body here; executeQuery above maps the builder exceptions it raises,
+   * whether they are thrown directly or wrapped in another runtime exception.
    */
   protected abstract UxReply executeQueryForPersistentSchema(UxQueryContext queryContext)
     throws UxBuilderSchemaServiceException;
@@ -78,4 +109,20 @@
       reply.withApps(UxConsoleInitDataQuery.setupApps(queryContext, UxAppType.builder));
     }
   }
+
+  /**
+   * Returns the outermost builder exception among thrown and its causes, or null if there is none.
+   */
+  private static Throwable findBuilderFailure(RuntimeException thrown) {
+    Throwable current = thrown;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof UxBuilderSchemaServiceException
+        || current instanceof OlapBuilderErrorException
+        || current instanceof OlapBuilderErrorsException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
